The rain history's delete is barely tested. The only deletion test confirms on whatever row happens to be first. If that hour had no rain, its "no rain left in the range" check passes even when nothing is deleted. Cancelling the confirmation is never exercised. Nothing checks that a deletion lasts after leaving the history, or that the summary stops counting the deleted rain.

The tests should cover deleting a range that really holds rain, from start to finish:
- Cancelling leaves the data alone.
- Confirming clears the range.
- The range stays cleared after reopening the history.
- The summary total drops by exactly the deleted amount.

The history test historyBucketsSortSelectAndDelete switches through the buckets and ends in the hour bucket (Button_01). It then toggles the sorting and selects row 0. It presses rightButton2 and confirms the latest dialog's positive button. Its final loop asserts that every record of arrayMesRec between the range's tsStart and tsStop has rf 0. That is the only place where deletion is tested at all.

The weakness lies in the choice of row. Row 0 is whatever sorts first after the toggle. Nothing makes sure its range had any rain before the delete. If row 0 is a dry hour, every rf inside tsStart..tsStop is already 0. The final loop then passes whether the delete removed anything, removed the wrong range, or did nothing.

Suppose the selected range holds no ticks at all. Today the loop asserts rf 0 on each record and succeeds; it proves nothing. Under the new tests the range is chosen for rain. An explicit assertion demands more than zero ticks before deleting, so that vacuous case can no longer hide a broken delete.

The dialog itself is only half tested. The positive button is pressed, but no test presses the other button. A confirmation that deletes on either button would go unnoticed. Neither does any test leave the history after deleting. The history keeps its records in arrayMesRec, so a delete that only touches that in-memory list would look fine inside the screen. It could still be lost as soon as the screen is rebuilt. The summary reads its own records, arrayMeasurementRecords, for getTotalRainInRange. That makes it the natural witness that the deletion reached the device's data rather than one screen's copy.

I mean to keep every existing check and add two tests around the same delete flow.

The first selects a rainy hour and counts its ticks. It asserts that the count is positive and also notes getNrOfMeasurementRecords. Then it presses rightButton2 and answers the dialog with its negative button. Afterwards both the ticks in the range and the row count must be unchanged.

The second selects a rainy hour, counts its ticks as removed and confirms the delete. The range must then hold zero ticks. After going back, it opens the history again in the hour bucket, and the same range must still hold zero ticks on the new instance. Finally it goes back again and opens the summary. The total over utcRangeStart..utcRangeStop must be 24 minus removed.

The figure 24 is not new. The summary test already asserts that the default range reports exactly the data file's 24 ticks, so that range covers all the rain. If the chosen hour held, say, 3 ticks, the summary must report 21 afterwards. Today no test would notice if it still reported 24.

Choosing a rainy row is already solved in dayGraphicOpensTheStartScreenInDayMode. There a do-while selects row 0, then row 1 and so on, until getSelectedRangeRecord().v is nonzero. I lift that loop into a helper that returns the selected range and use it in all three places. The day-graphic test then keeps its behaviour exactly: it still selects rows from 0 upwards and stops at the first range with a nonzero v, and its trailing "a day with rain" comment stays on the call.

Counting the ticks of a range is the same loop as in the day-graphic test, but bounded by tsStart and tsStop, both inclusive, like the existing delete check. It becomes a second helper over history.arrayMesRec. The element type is all I rely on, because the file already iterates that field with a for-each over RMRainSensorMeasurementRecord. So I pass the history screen rather than the collection, and I don't have to name the field's declared type.

The bucket matters. In the day bucket, rightButton2 opens the day's graphic, as the day-graphic test shows by getting a new start screen. In the hour bucket it asks for confirmation, as the existing delete test shows. The new tests must therefore switch to Button_01 before selecting. I wrap "open the history and switch to hours" in a small helper with a comment explaining why. I do not use the default bucket: the existing test never presses rightButton2 there, so its behaviour in that bucket is unverified.

Pressing a dialog button happens three times now, so it becomes a helper as well. It takes the latest dialog as an AlertDialog and first asserts that the requested button exists. It then clicks it and idles. The existing test's positive-button line uses this helper too. The added assertNotNull only sharpens that test. The explanatory comment above it stays true: the latest dialog's positive button still confirms. For cancelling I use the negative button rather than Dialog.cancel(). A user dismisses a confirmation that way, and it is probably where the code would go wrong if the two listeners were swapped. If the dialog offered no negative button, the new assertion reports it plainly instead of failing with a NullPointerException.

Opening the summary is the three-line sequence of clicking layoutTotal, idling and fetching the screen. The summary test repeats it twice, and the new deletion test needs it once more. It becomes openSummary and replaces both spots in the summary test without changing what that test does. In particular, the summary test still does not idle between onBackPressed and reopening. I leave that as it is, since its behaviour is not in question here. In the new test I do idle after each back press, because the history and the summary are rebuilt from stored data there.

There are a few edge cases. The range returned by getSelectedRangeRecord is kept across the back press and reused against the reopened history's records. Only its tsStart and tsStop are read, so it doesn't matter whether the new screen builds fresh range objects. Records may stay in the deleted range with rf 0, as the existing comment allows. So after confirming I compare tick sums, not row counts; only the cancel test pins the row count, where nothing may change. All sums are longs, and comparing with the literal 0 or with getTotalRainInRange widens to the long overload of assertEquals, as the existing assertions already do. Each test starts from a fresh SensorScreens in setUp, so a deletion in one test cannot leak into the summary figures of another.

@@ -101,6 +101,30 @@
 		s.idle();
 	}
 
+	/** Selects the first row of the current bucket whose range holds rain and returns that range. */
+	RMRainSensorRangeRecord selectRainyRow(RMRainSensorHistoryViewControllerFrag history) {
+		int row = 0;
+		// The do-while always selects row 0 first and stops at the first range with a nonzero v.
+		do selectRow(history, row++); while (history.getSelectedRangeRecord().v == 0);
+		return history.getSelectedRangeRecord();
+	}
+
+	/** The rain ticks of the history's records from tsStart to tsStop, both inclusive. */
+	static long rainIn(RMRainSensorHistoryViewControllerFrag history, RMRainSensorRangeRecord range) {
+		long ticks = 0;
+		for (RMRainSensorMeasurementRecord rec : history.arrayMesRec)
+			if (rec.ts >= range.tsStart && rec.ts <= range.tsStop) ticks += rec.rf;
+		return ticks;
+	}
+
+	/** Presses the given button of the latest dialog, such as the delete confirmation's. */
+	void pressDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		s.idle();
+	}
+
 	@Test
 	public void historyBucketsSortSelectAndDelete() {
 		RMRainSensorHistoryViewControllerFrag history = openHistory();
@@ -121,12 +145,55 @@
 		// rightButton2 asks for confirmation, and the latest dialog's positive button confirms
 		// deleting the selected range.
 		history.statusBar.rightButton2.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		s.idle();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Records may remain inside the deleted range, but none of them may still count rain;
 		// records outside tsStart..tsStop (both inclusive) are not checked.
 		for (RMRainSensorMeasurementRecord rec : history.arrayMesRec)
 			if (rec.ts >= range.tsStart && rec.ts <= range.tsStop) assertEquals(0, rec.rf);
+	}
+
+	RMRainSensorHistoryViewControllerFrag openHistoryInHours() {
+		RMRainSensorHistoryViewControllerFrag history = openHistory();
+		// In the hour bucket rightButton2 asks to delete the selected range; in the day bucket it
+		// opens the day's graphic instead.
+		history.getView().findViewById(R.id.RMRainSensorHistory_Button_01).performClick();
+		s.idle();
+		return history;
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRain() {
+		RMRainSensorHistoryViewControllerFrag history = openHistoryInHours();
+		RMRainSensorRangeRecord range = selectRainyRow(history);
+		long ticks = rainIn(history, range);
+		int rows = history.getNrOfMeasurementRecords();
+		assertTrue(ticks > 0);
+		history.statusBar.rightButton2.performClick();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ticks, rainIn(history, range));
+		assertEquals(rows, history.getNrOfMeasurementRecords());
+	}
+
+	@Test
+	public void deletingARainyHourClearsItForGoodAndLowersTheSummary() {
+		RMRainSensorHistoryViewControllerFrag history = openHistoryInHours();
+		RMRainSensorRangeRecord range = selectRainyRow(history);
+		long removed = rainIn(history, range);
+		assertTrue(removed > 0);
+		history.statusBar.rightButton2.performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, rainIn(history, range));
+		// Reopening the history must read the cleared records, not bring the deleted rain back.
+		s.activity.onBackPressed();
+		s.idle();
+		history = openHistoryInHours();
+		assertEquals(0, rainIn(history, range));
+		// The summary's default range holds all 24 ticks of the data file, so it must now miss
+		// exactly the deleted ones.
+		s.activity.onBackPressed();
+		s.idle();
+		RMRainSensorSummaryViewControllerFrag total = openSummary();
+		assertEquals(24 - removed, total.getTotalRainInRange(total.utcRangeStart, total.utcRangeStop));
 	}
 
 	// the checked segment's label against its fill by luminance, and its fill against an unchecked one's
@@ -158,10 +225,7 @@
 		RMRainSensorHistoryViewControllerFrag history = openHistory();
 		history.getView().findViewById(R.id.RMRainSensorHistory_Button_02).performClick();
 		s.idle();
-		int row = 0;
-		// The do-while always selects row 0 first and stops at the first range with a nonzero v.
-		do selectRow(history, row++); while (history.getSelectedRangeRecord().v == 0);	// a day with rain
-		RMRainSensorRangeRecord range = history.getSelectedRangeRecord();
+		RMRainSensorRangeRecord range = selectRainyRow(history);	// a day with rain
 		history.statusBar.rightButton2.performClick();
 		s.idle();
 		RMRainSensorStartViewControllerFrag day = s.screen(RMRainSensorStartViewControllerFrag.class);
@@ -179,11 +243,15 @@
 		assertEquals(String.format(java.util.Locale.ENGLISH, "%.1f mm", ticks * 0.258f), day.arrayLabelCircleValue.get(1).getText().toString());
 	}
 
+	RMRainSensorSummaryViewControllerFrag openSummary() {
+		start.footer.layoutTotal.performClick();
+		s.idle();
+		return s.screen(RMRainSensorSummaryViewControllerFrag.class);
+	}
+
 	@Test
 	public void summarySixFiguresAndTheChosenRange() {
-		start.footer.layoutTotal.performClick();
-		s.idle();
-		RMRainSensorSummaryViewControllerFrag total = s.screen(RMRainSensorSummaryViewControllerFrag.class);
+		RMRainSensorSummaryViewControllerFrag total = openSummary();
 		long ticks = 24;	// the data file's ticks, in two spells
 		assertEquals(ticks, total.getTotalRainInRange(total.utcRangeStart, total.utcRangeStop));
 		java.util.Set<Long> rainDays = new java.util.HashSet<Long>();
@@ -203,9 +271,7 @@
 		// Going back and reopening the summary must keep the chosen start, so the new instance
 		// reports the same reduced total.
 		s.activity.onBackPressed();
-		start.footer.layoutTotal.performClick();
-		s.idle();
-		total = s.screen(RMRainSensorSummaryViewControllerFrag.class);
+		total = openSummary();
 		assertEquals(fewer, total.getTotalRainInRange(total.utcRangeStart, total.utcRangeStop));
 	}
 }
